The shared chart colour list holds only six colours, so any chart with a seventh series or more has to index past the end of the list and fail. Chart code should get a colour for any series position, cycling through the palette, without bounds arithmetic of its own.

BASE_COLORS is a public, mutable ArrayList that a static initializer fills with six colour ints from Color.parseColor. It has no lookup help. A caller that colours series by position has to call BASE_COLORS.get(i) directly and bound i itself. Today BASE_COLORS.get(6) throws IndexOutOfBoundsException, because positions 0 to 5 are the only valid ones. Charts with many categories are common in a tax app, so every caller would otherwise repeat the same modulo logic.

I want one static lookup next to the list that wraps the position around the palette. I thought about adding more colours, but that only moves the limit and changes the palette callers see. Turning the list into an array would break existing users of the list. A method that reads the current list at call time leaves BASE_COLORS, its order and its contents unchanged. It also respects changes to the list, which the comment above the list already points out.

The edge cases come from the list being mutable and from Java's remainder operator. If some caller empties the list, a modulo by zero would throw ArithmeticException, so I return Color.GRAY in that case instead of crashing a chart draw. A negative position gives a negative remainder, so I add the size back. That makes -1 return the last colour rather than throw. I also extend the comment on BASE_COLORS to mention the wrapping lookup. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does. Tests should check that index 0 gives the first colour and index 6 gives the first colour again. They should check that index 7 gives the second colour, -1 gives the last colour, and an emptied list gives Color.GRAY.

With the new lookup, a position of 6 returns the colour parsed from #BC6FFF instead of throwing, and 7 returns #44BCFF. A position of -1 returns #6D5FEB. Positions 0 to 5 return exactly what BASE_COLORS.get returns today.

@@ -86,7 +86,8 @@
 
     /**
      * Six colour ints from Color.parseColor, added in this order. The list is mutable and shared,
-     * so a change by one caller is seen by all others.
+     * so a change by one caller is seen by all others. Use getBaseColor to pick a colour for any
+     * series position; it cycles through whatever the list holds at call time.
      */
     public static ArrayList<Integer> BASE_COLORS = new ArrayList<>();
 
@@ -97,6 +98,23 @@
         BASE_COLORS.add(Color.parseColor("#7DF4DA"));
         BASE_COLORS.add(Color.parseColor("#FFC86F"));
         BASE_COLORS.add(Color.parseColor("#6D5FEB"));
+    }
+
+    /**
+     * Returns the colour for a chart series at the given position, starting again from the first
+     * colour once the list runs out. Negative positions count back from the end, so -1 gives the
+     * last colour. Falls back to Color.GRAY if the list has been emptied.
+     */
+    public static int getBaseColor(int index) {
+        int size = BASE_COLORS.size();
+        if (size == 0) {
+            return Color.GRAY;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return BASE_COLORS.get(wrapped);
     }
 
     /**
